Once the record area is open, tapping the audio icon again only reopens it, so there is no way to put it away from the button that brought it up. Tapping the icon while the area is open should close it and return the icon to normal. The hosting screen should also be able to close it, for instance on back, and learn whether anything was open.

Today the audio case in onClick always calls onChooseOption(Msg.Type.Audio) and then focusChangedListen(v). It never asks whether the record area is already showing, so the icon can open the area but cannot close it. A user who taps it by mistake and taps again to undo that ends up exactly where they were. The bar also offers the hosting screen no direct way to close just this area, which it would want for a back press. ConversationActivity implements two of the bar's listener interfaces, so it is probably the first screen that could use one; whether it already does something on back still has to be checked.

I want the tap to be a toggle whose state comes from the views themselves. A boolean field would have to be kept in step everywhere the area is hidden, and one missed place would make the next tap do the wrong thing. I treat audio as open only when both optionsArea and audioRecordButton are VISIBLE. Checking one alone is weaker: if some path hides the area but leaves the record button's own flag at VISIBLE, a check on the button would take the next tap as a close and appear to do nothing.

For the closing itself I reuse clearOptions, which already puts the record button away together with its area and resets the icons. A new public closeAudioOption wraps it: it returns false and touches nothing when audio is not open, and otherwise clears and returns true. The audio case then calls onChooseOption only when that result is false, so the icon and the hosting screen share one path. I considered bringing up the keyboard on close, but dismissing the area does not mean the user wants to type, so I leave that to a tap on the field.

Take two taps starting from a closed bar. Under the present lines the first calls onChooseOption and the second calls it again, so the area is open after both. Under the new lines the first finds closeAudioOption false and opens the area; the second finds both views VISIBLE, gets true, skips onChooseOption and leaves the area closed. A third tap opens it again. I keep focusChangedListen(v) outside the condition, so the listener still hears about every tap on the icon with the same view, whether it opens or closes. A close requested by the screen is not reported, because the caller already knows about it.

A test should pin the open, close, open sequence, one listener call per tap, and the return value: false with nothing changed on a closed bar, true on an open one, then false if called again. It should also cover a mixed state, with the area GONE and the record button VISIBLE, where a tap must open. One thing to try on a device is tapping the icon with a second finger during a recording, since the record button now stays hidden afterwards; how AudioRecordButton copes with that still has to be checked.

@@ -2,7 +2,8 @@
  * A chat input bar inflates its layout into itself and wires up the text field, the send button,
  * the audio, camera and location options, and the gift, words and video-invite buttons. Typed text
  * goes to the MsgListerner when sent. Camera and location send their type with null content, while
- * audio opens the record area instead. clearOptions resets every icon to its normal image and
+ * audio opens the record area instead, or closes it if it is open. clearOptions resets every icon
+ * to its normal image and
  * hides the options area; each handler calls it before highlighting its own icon. Focus changes
  * and option clicks are reported to OnFocusChangedListener, and the gift, words and video-invite
  * clicks go to GiftIconViewClickListener. setListerner must be called before sending or choosing
@@ -183,8 +184,12 @@
                 break;
             //音频
             case R.id.input_btn_audio_option:
-                // The option button, not the field, is reported as the view that gained focus.
-                onChooseOption(Msg.Type.Audio);
+                // A tap while the record area is open closes it; otherwise the tap opens it.
+                if (!closeAudioOption()) {
+                    onChooseOption(Msg.Type.Audio);
+                }
+                // The option button, not the field, is reported as the view that gained focus,
+                // on opening and on closing alike.
                 focusChangedListen(v);
                 break;
             //照片、摄影
@@ -303,6 +308,29 @@
 
     }
 
+    /**
+     * Both views are checked, because the options area can be hidden on its own while the record
+     * button inside it keeps its visible flag.
+     */
+    private boolean isAudioOptionOpen() {
+        return optionsArea.getVisibility() == View.VISIBLE
+                && audioRecordButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the record area if it is open and resets the icons. The keyboard is left as it is and
+     * OnFocusChangedListener is not called from here.
+     *
+     * @return true if the record area was open, so that a back press can be treated as handled
+     */
+    public boolean closeAudioOption() {
+        if (!isAudioOptionOpen()) {
+            return false;
+        }
+        clearOptions();
+        return true;
+    }
+
     private void inputClearFocus() {
         try {
             // Requires the view's context to be an Activity. The catch covers a missing decor view
